The filter dialog can confirm a choice nobody made. When the baseline given for reset lists categories or options in another order or number than the caller's list, pressing reset marks the wrong options or crashes. A seek bar row that is reused for another category can also overwrite that category's choice while it is only being drawn. Confirming should carry each choice to the same category and option, whatever the two shapes. Caller options that the baseline lacks should end up unselected after reset. The listener should still receive one entry per category in the dialog, and taps should behave as they do now.

The dialog keeps a working copy of the caller's categories, and confirming writes the selected flags of that copy back. The write in clickOkBtn goes purely by index: category i of the copy feeds category i of categoryBeans, and option j feeds option j. Nothing compares a code or an id on the way. That is sound as long as the copy was made from categoryBeans itself.

Reset breaks that assumption. It rebuilds the copy from initCategoryBeans whenever that list is set, and then confirms at once. The two lists are separate inputs, so nothing here makes them agree in length or order, and the comment in clickOkBtn admits that it relies on them having the same shape.

Take a caller's list with category "sort" holding s1 and s2, then category "food" holding f1, f2 and f3. Let the baseline hold only "food", with f2 before f1, and let originItems carry the id f2. After reset the copy has f2 selected and f1 clear. Under the present lines, index 0 pairs "food" with "sort", so s1 becomes selected because f2 was. Index 1 then asks the copy for a second category that does not exist, and the get throws. The caller's list is left half written and the listener is never called.

The second weakness is in the bar row. The provider installs the change listener for the new category first, then calls setMax, and only afterwards clears the labels of whatever the holder showed before. A seek bar whose progress is above its new maximum is pulled down to it and reports that change. The listener does not check whether that came from a user's drag, so it writes into the new category's options.

With values: a holder last showed five options with the bar at 4, and is now bound to a category of three options whose flags are false, true, false. setMax(2) pulls the progress to 2, the listener runs over the five old labels, and the flags become false, false, true. The loop that follows then finds option 2 selected and places the bar there. The user's option 1 is gone without a touch, and confirming would hand that over.

Both faults have one root: selection rules are scattered over index loops and view callbacks, and some of them treat a view as the source of truth. The box click does this too, since it works out the toggle from childAt.isSelected() rather than from the option's own flag. I want the copy and the rules that change its flags to live together, with the rows only displaying the result. So I put them in a private nested class, SelectionDraft, which loads the copy, selects by id, picks one option, toggles one and applies the result to the caller's list.

A smaller remedy would be to bound the loops in clickOkBtn so that they stop at the shorter list. That removes the exception but still sends f2's flag to s1, which is worse than a crash because it is silent. Replacing the caller's objects with those of the copy would avoid matching altogether, but categoryBeans is documented as being updated in place, and a caller probably holds on to those objects. Matching by category code and option id keeps that contract.

The matching tries the same position first and searches only when the code or id there differs. This matters for the ordinary confirm: the copy then has exactly the caller's shape, so every option finds its counterpart at its own index, even if some code or id is missing or appears twice. Ordinary results therefore stay as they are. A plain lookup by id would have changed the outcome for duplicate ids. When the search is needed, a null code or id matches nothing, because pairing two unnamed categories at different places would be a guess.

An option in the caller's list without a counterpart in the copy has to get some value. I clear it. Reset means going back to the baseline, and the baseline says nothing in favour of that option. Today, if the copy's category is merely shorter, the trailing options of the caller keep their old flags, so a reset can leave behind a selection that the dialog no longer offers. In the example above, the new lines leave s1, s2, f1 and f3 clear and f2 selected. The category's own flag is still recomputed from its options after they are written.

The listener keeps receiving what the adapter holds, which is one Item per category of the copy. In the example that is a single Item for "food" and none for "sort". I do not invent an entry for a category that the dialog does not show after reset. The filter launched from ChSortView goes through the same Builder as any other, and the Builder needs no change for this.

For the bar, I detach the listener before anything else touches the seek bar, and attach the new one only after setMax and setProgress have run. The start index is read from the flags before any label is built, the flags are normalised to that one option, and each label gets its highlight straight away. That makes the second loop after setProgress unnecessary. With the values from before, the flags stay false, true, false, the bar lands on 1, and labels 0 and 1 are highlighted. Filtering on fromUser instead would be wrong, because tapping a label moves the bar through setProgress, which is not a user drag, and such taps must still select.

Two existing habits of the bar stay on purpose. If several options are flagged, the last one wins, and if none is flagged, binding the row picks option 0. That default is applied only when a row is bound, so a bar that has never been on screen still hands over whatever its flags say. Changing that would alter what listeners receive, and it is a separate question from this one.

For the boxes, a radio category picks the tapped index and any other category flips the tapped option; then every box is refreshed from its option's flag. Starting from on, off, on, a tap on the middle box gives on, on, on, exactly as today, since binding already sets each box from its flag. The refresh still relies on child index and option index agreeing, which holds because the grid is emptied before it is filled.

A test should pin the reset with the "sort" and "food" lists above: no exception, only f2 selected in the caller's list, and one Item delivered with f2 as its selected id. A second should confirm without a reset on a list with duplicate ids and check that each flag arrives at its own position. A third should bind one bar holder to five options at index 4, then to three options with index 1 selected, and check that index 1 survives. A last one should tap a label after that rebind and see the selection follow, which proves that the listener is attached again.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom filter dialog of categories, each drawn either as a seek bar that picks one
- * option or as a grid of option boxes. Edits go to tmpCategoryBeans, a deep copy, so the caller's
- * categoryBeans change only on confirm. Confirming copies each option's selected flag back by
- * position, hands the listener one Item per category and calls dismissDialog. Reset rebuilds the
+ * option or as a grid of option boxes. Edits go to a SelectionDraft, a deep copy, so the caller's
+ * categoryBeans change only on confirm. Confirming carries each option's selected flag back by
+ * category code and option id, hands the listener one Item per category of the copy and calls
+ * dismissDialog. Reset rebuilds the
  * copy from initCategoryBeans or categoryBeans, reselects the options whose ids appear in
  * originItems, then confirms at once. The Builder opens the dialog only when at least one category
  * was given.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 筛选一级列表
@@ -61,9 +63,9 @@
      */
     private List<Item> originItems;
     /**
-     * Working copy shown by the adapter and changed by every tap; reset replaces it wholesale.
-     */
-    private List<CategoryBean> tmpCategoryBeans;
+     * Working copy shown by the adapter and changed by every tap; reset reloads it wholesale.
+     */
+    private final SelectionDraft draft;
     /**
      * Baseline structure for reset; when it is null, reset falls back to categoryBeans.
      */
@@ -78,16 +80,9 @@
         initCategoryBeans = builder.getInitCategoryBeans();
         originItems = builder.getOriginItems();
         title = builder.getTitle();
-        // initView binds the adapter to tmpCategoryBeans, so the copy must exist before the view
-        // is built.
-        reset(categoryBeans);
-    }
-
-    private void reset(List<CategoryBean> beans) {
-        // Serialising to JSON and parsing back yields new CategoryBean and Item objects, so
-        // selection changes on the copy do not reach the source list.
-        tmpCategoryBeans = new Gson().fromJson(new Gson().toJson(beans), new TypeToken<List<CategoryBean>>() {
-        }.getType());
+        // initView binds the adapter to the draft, so the copy must exist before the view is
+        // built.
+        draft = new SelectionDraft(categoryBeans);
     }
 
     // Marks each item selected when its id is among the ids of originItems
@@ -103,21 +98,7 @@
                 }
             }
         }
-        if (tmpCategoryBeans != null && !tmpCategoryBeans.isEmpty()) {
-            for (CategoryBean bean : tmpCategoryBeans) {
-                if (bean == null) {
-                    continue;
-                }
-                if (bean.items != null && !bean.items.isEmpty()) {
-                    for (CategoryBean.Item item : bean.items) {
-                        if (item == null) {
-                            continue;
-                        }
-                        item.selected = codes.contains(item.id);
-                    }
-                }
-            }
-        }
+        draft.selectOnly(codes);
     }
 
     @Override
@@ -141,10 +122,10 @@
         layoutParams.matchConstraintMaxHeight = (int) (Utils.getWindowHeight(getContext()) * 0.5);
         rvList.setLayoutParams(layoutParams);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter works on tmpCategoryBeans, so taps edit the copy. finishInitialize sets up
+        // The adapter works on the draft's beans, so taps edit the copy. finishInitialize sets up
         // the provider delegate and runs registerItemProvider before the adapter is attached, so
         // the bar and box providers exist when rows are bound.
-        listAdapter = new ListAdapter(tmpCategoryBeans);
+        listAdapter = new ListAdapter(draft.getBeans());
         listAdapter.finishInitialize();
         rvList.setAdapter(listAdapter);
         tvTitle.setText(title);
@@ -160,9 +141,9 @@
             // Reset rebuilds the copy, marks selections from originItems, gives the new list to
             // the adapter and then confirms, so it also notifies the listener and closes the
             // dialog.
-            reset(initCategoryBeans != null ? initCategoryBeans : categoryBeans);
+            draft.load(initCategoryBeans != null ? initCategoryBeans : categoryBeans);
             resetChScreeningResponse();
-            listAdapter.setNewData(tmpCategoryBeans);
+            listAdapter.setNewData(draft.getBeans());
             clickOkBtn();
         } else if (v.getId() == R.id.tv_ok) {
             clickOkBtn();
@@ -170,23 +151,9 @@
     }
 
     private void clickOkBtn() {
-        // Copies flags by position. tmpCategoryBeans must have at least as many categories as
-        // categoryBeans, each with its items in the same order, and cb.items must be present
-        // wherever the copy has items. This holds for a copy of categoryBeans; after a reset from
-        // initCategoryBeans it relies on that list having the same shape.
-        for (int i = 0; i < categoryBeans.size(); i++) {
-            CategoryBean tmpB = tmpCategoryBeans.get(i);
-            CategoryBean cb = categoryBeans.get(i);
-            if (tmpB.items != null) {
-                for (int j = 0; j < tmpB.items.size(); j++) {
-                    CategoryBean.Item tmpI = tmpB.items.get(j);
-                    CategoryBean.Item cI = cb.items.get(j);
-                    cI.selected = tmpI.selected;
-                }
-            }
-            // The category's own flag is then recomputed from its freshly copied items.
-            cb.selected = cb.shouldDisplayCategoryItemSelected();
-        }
+        // After a reset from initCategoryBeans the draft may hold other categories or options than
+        // categoryBeans, or the same ones in another order; applyTo matches them by code and id.
+        draft.applyTo(categoryBeans);
         if (this.itemSelectListener != null) {
             // The listener receives Items built from the adapter's data, which is the working
             // copy, one per category in display order.
@@ -221,6 +188,127 @@
 
 
     /**
+     * Holds the working copy together with the rules that change its selected flags; the rows only
+     * display those flags and never serve as their source.
+     */
+    private static class SelectionDraft {
+        private List<CategoryBean> beans;
+
+        SelectionDraft(List<CategoryBean> source) {
+            load(source);
+        }
+
+        void load(List<CategoryBean> source) {
+            // Serialising to JSON and parsing back yields new CategoryBean and Item objects, so
+            // selection changes on the copy do not reach the source list.
+            beans = new Gson().fromJson(new Gson().toJson(source), new TypeToken<List<CategoryBean>>() {
+            }.getType());
+        }
+
+        List<CategoryBean> getBeans() {
+            return beans;
+        }
+
+        /**
+         * Selects every option whose id is among ids and clears all others.
+         */
+        void selectOnly(List<String> ids) {
+            for (CategoryBean bean : beans) {
+                if (bean == null || bean.items == null) {
+                    continue;
+                }
+                for (CategoryBean.Item item : bean.items) {
+                    if (item != null) {
+                        item.selected = ids.contains(item.id);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes the flags into target in place. An option of target without a counterpart in the
+         * copy is cleared.
+         */
+        void applyTo(List<CategoryBean> target) {
+            for (int i = 0; i < target.size(); i++) {
+                CategoryBean bean = target.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                CategoryBean source = findCategory(bean, i);
+                if (bean.items != null) {
+                    for (int j = 0; j < bean.items.size(); j++) {
+                        CategoryBean.Item item = bean.items.get(j);
+                        if (item != null) {
+                            CategoryBean.Item match = findItem(source, item, j);
+                            item.selected = match != null && match.selected;
+                        }
+                    }
+                }
+                // The category's own flag is then recomputed from its freshly written items.
+                bean.selected = bean.shouldDisplayCategoryItemSelected();
+            }
+        }
+
+        // The same position is tried first, so lists of equal shape pair up one to one even when
+        // a code is null or repeated; only then is the first equal code searched for.
+        @Nullable
+        private CategoryBean findCategory(CategoryBean wanted, int position) {
+            CategoryBean same = position < beans.size() ? beans.get(position) : null;
+            if (same != null && Objects.equals(same.code, wanted.code)) {
+                return same;
+            }
+            for (CategoryBean bean : beans) {
+                if (bean != null && bean.code != null && bean.code.equals(wanted.code)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        // Same order of search as findCategory, by option id
+        @Nullable
+        private static CategoryBean.Item findItem(@Nullable CategoryBean source, CategoryBean.Item wanted, int position) {
+            if (source == null || source.items == null) {
+                return null;
+            }
+            CategoryBean.Item same = position < source.items.size() ? source.items.get(position) : null;
+            if (same != null && Objects.equals(same.id, wanted.id)) {
+                return same;
+            }
+            for (CategoryBean.Item item : source.items) {
+                if (item != null && item.id != null && item.id.equals(wanted.id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        static void pickOne(CategoryBean bean, int index) {
+            for (int i = 0; i < bean.items.size(); i++) {
+                bean.items.get(i).selected = i == index;
+            }
+        }
+
+        static void toggle(CategoryBean.Item item) {
+            item.selected = !item.selected;
+        }
+
+        /**
+         * Index of the last selected option, or 0, the first option, when none is selected.
+         */
+        static int getBarIndex(CategoryBean bean) {
+            int index = 0;
+            for (int i = 0; i < bean.items.size(); i++) {
+                if (bean.items.get(i).selected) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+    }
+
+    /**
      * Draws a category as labels over a seek bar whose position picks exactly one option: the
      * option at the progress index is selected, while every label up to and including it is
      * highlighted.
@@ -242,18 +330,17 @@
             helper.setText(R.id.tv_item_name, data.name);
             final FlexboxLayout fblContent = helper.getView(R.id.fbl_content);
             SeekBar seekBar = helper.getView(R.id.sk_bar);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // A reused bar still has the progress of an earlier category, and setMax may report a
+            // change of it; with no listener attached that cannot reach this category's options.
+            seekBar.setOnSeekBarChangeListener(null);
+            SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Example: with four options and progress 2, only option 2 is marked selected,
                     // and labels 0 to 2 are highlighted.
-                    int count = fblContent.getChildCount();
-                    for (int i = 0; i < count; i++) {
-                        if (data.items != null && data.items.size() > i) {
-                            data.items.get(i).selected = i == progress;
-                        }
-                        View childAt = fblContent.getChildAt(i);
-                        childAt.setSelected(i <= progress);
+                    SelectionDraft.pickOne(data, progress);
+                    for (int i = 0; i < fblContent.getChildCount(); i++) {
+                        fblContent.getChildAt(i).setSelected(i <= progress);
                     }
                 }
 
@@ -267,7 +354,7 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     VdsAgent.onStopTrackingTouch(this, seekBar);
                 }
-            });
+            };
             if (data.items != null) {
                 // Bar positions 0 to size-1 map one-to-one onto the labels added below, in the
                 // same order; tapping a label moves the bar to its index.
@@ -275,13 +362,15 @@
                 // View holders are reused, so clearing first stops labels of an earlier category
                 // from staying.
                 fblContent.removeAllViews();
-                int selectIndex = 0;
+                // A bar always stands on one option, so the flags are normalised to that one.
+                int selectIndex = SelectionDraft.getBarIndex(data);
+                SelectionDraft.pickOne(data, selectIndex);
                 for (int i = 0; i < data.items.size(); i++) {
                     CategoryBean.Item item = data.items.get(i);
                     TextView tv = new TextView(mContext);
                     tv.setTextColor(ContextCompat.getColorStateList(mContext, R.color.ch_screen_all_bar_color_selector));
                     tv.setText(item.name);
-                    tv.setSelected(item.selected || i == 0);
+                    tv.setSelected(i <= selectIndex);
                     final int finalI = i;
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -292,24 +381,11 @@
                     });
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                     fblContent.addView(tv);
-                    // The last selected option decides the start position; when none is selected
-                    // it stays at 0, the first option.
-                    if (item.selected) {
-                        selectIndex = i;
-                    }
-                }
+                }
+                // Flags and highlights are already in place, so the listener is attached only now
+                // and hears nothing but later drags and label taps.
                 seekBar.setProgress(selectIndex);
-                // setProgress does not call the listener when the value is unchanged, so this loop
-                // applies the same normalisation explicitly; it also overrides the provisional
-                // highlights set on each label above.
-                int count = fblContent.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    if (data.items != null && data.items.size() > i) {
-                        data.items.get(i).selected = i == selectIndex;
-                    }
-                    View childAt = fblContent.getChildAt(i);
-                    childAt.setSelected(i <= selectIndex);
-                }
+                seekBar.setOnSeekBarChangeListener(barListener);
                 seekBar.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility((View) seekBar, View.VISIBLE);
                 fblContent.setVisibility(View.VISIBLE);
@@ -370,17 +446,16 @@
                         @Override
                         public void onClick(View v) {
                             VdsAgent.lambdaOnClick(v);
-                            // For a toggle category the boxes' current view states are the
-                            // reference, and the item flags are rewritten from them: with states
-                            // on, off, on, a tap on the middle box gives on, on, on, and a tap on
-                            // the first box then gives off, on, on.
+                            // Radio: only the clicked item is selected; otherwise the clicked item
+                            // toggles: with flags on, off, on, a tap on the middle box gives on,
+                            // on, on, and a tap on the first box then gives off, on, on.
+                            if (data.isRadioCategory()) {
+                                SelectionDraft.pickOne(data, finalI);
+                            } else {
+                                SelectionDraft.toggle(item);
+                            }
                             for (int j = 0; j < data.items.size(); j++) {
-                                CategoryBean.Item boxItem = data.items.get(j);
-                                View childAt = glContent.getChildAt(j);
-                                // Radio: only the clicked item is selected; otherwise the clicked item toggles
-                                boolean select = (data.isRadioCategory() ? item == boxItem : ((item == boxItem) != childAt.isSelected()));
-                                boxItem.selected = select;
-                                childAt.setSelected(select);
+                                glContent.getChildAt(j).setSelected(data.items.get(j).selected);
                             }
                         }
                     });
